The research popup is built with a mix of awkward idioms. The header item is force-cast to an internal appcompat menu item class just to disable it and give it an icon, and that cast has no protection, so it would crash the click. The later cast that turns on icons goes the other way and hides any failure inside a catch-all. The header colour comes from a deprecated resource call, and the resources handle is fetched again on almost every line. Please build the same popup using the public menu API, an explicit type check and the current resource helpers. Its contents, order and behaviour must stay the same.

On every click, onClick builds a fresh PopupMenu anchored on the stored view. It adds a disabled header with an external-link icon, then four search entries with ids 1 to 4, turns on optional icons and shows the popup. The result is fine. The way it gets there leans on several idioms that are either fragile or outdated, and together they make this short method harder to trust than it should be.

The most fragile one is the header. The result of popup_menu.add is cast to MenuItemImpl, an appcompat class that is restricted to the library. The code then calls only setEnabled and setIcon on it, and both of those are declared on the public MenuItem interface that add already returns. The cast buys nothing. It sits outside any try block, so if add ever returned something else, the click would throw a ClassCastException before the popup is shown. The cast also makes the class import a restricted internal type for no reason. Typing headerItem as MenuItem fixes both problems, and MenuItemImpl no longer needs to be imported.

The cast at the end has the opposite weakness. Casting popup_menu to MenuBuilder is needed there, because setOptionalIconsVisible exists only on MenuBuilder. But it is wrapped in try with an empty catch on Exception, so an expected type difference is handled as an exception, and anything else that goes wrong in that call is silently swallowed too. An instanceof check says what is meant: enable icons when the menu is a MenuBuilder, and skip that step otherwise. For the menu that PopupMenu probably hands back, a MenuBuilder, the outcome is the same as today. In the other case the icons are not shown and the popup still opens, which is what the existing comment promises. The @SuppressLint("RestrictedApi") annotation stays, because the MenuBuilder call itself is still restricted.

The colour span uses Resources.getColor(int), which is deprecated because it ignores the theme. ResourcesCompat is already imported and already used for the icon through getDrawable with activity.activity.getTheme(). Its getColor(Resources, int, Theme) overload is the matching current form, and passing the same theme keeps the header text and the header icon resolved the same way. I am choosing this over ContextCompat because it adds no new import and mirrors the getDrawable line right below it.

The code also calls activity.activity.getResources() three times in a few lines, and the menu labels come from activity.activity.getString. I want one local Resources named res, taken once from activity.activity. The header title, colour, icon and the four labels would all read from it. Context.getString delegates to getResources().getString, so each label is the same string it is today. The lines become shorter, and it is clear that everything comes from one source. Resources then needs an import, and so does MenuItem for the new header type.

I am deliberately leaving some things alone. The ids 1 to 4 have to stay in step with ExternalSearchMenuListener, so the numbers and their order arguments do not change. That includes the header and the first entry both using order 0, with the header added first. The ContextThemeWrapper, the anchoring on anchorView rather than the clicked view, and the listener wiring also stay as they are. The only caller builds the listener as new SearchPopupClickListener(this, popupButton, word), and neither the constructor nor the public fields change, so that call is unaffected.

Here is a concrete case. If colorTextLight is a plain colour value, as it probably is, the deprecated call and ResourcesCompat.getColor with the theme return the same int, and the header looks the same. If it were a selector that refers to theme attributes, the new call would resolve them against the activity theme instead of failing to. That is the documented reason the old call was deprecated. Now the menu: when getMenu yields a MenuBuilder, the old code shows a popup with five items and icons, and the new code shows exactly the same. If the returned menu were not a MenuBuilder and its items were not MenuItemImpl, the old code would throw at the header cast and show nothing. The new code would show the five items without icons.

The comment above the icon step describes the try and catch, so it has to be rewritten for the type check. The comment about the header id and order is still accurate and can stay.

A test should open the popup and check five items in this order: a disabled header with the kelimeyi_arastir title and an icon, then the entries with ids 1, 2, 3 and 4 and their labels. It should also confirm that optional icons are turned on when the menu is a MenuBuilder, and that the header span colour equals what ResourcesCompat.getColor returns for colorTextLight.

@@ -6,14 +6,15 @@
 package d.a.a.contextmenu;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.view.menu.MenuBuilder;
-import androidx.appcompat.view.menu.MenuItemImpl;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -45,36 +46,37 @@
         anchorView.requestFocusFromTouch();
         anchorView.requestFocus();
 
+        final Resources res = activity.activity.getResources();
         final ContextThemeWrapper dialog_context = new ContextThemeWrapper(activity.activity, R.style.PopupMenuWithHeader);
         PopupMenu popup = new PopupMenu(dialog_context, anchorView);
 
         Menu popup_menu = popup.getMenu();
 
         // Unlike the more popup, the header text here comes from a string resource.
-        final SpannableString headerTitle = new SpannableString(activity.activity.getResources().getString(R.string.kelimeyi_arastir));
-        final ForegroundColorSpan colorSpan = new ForegroundColorSpan(activity.activity.getResources().getColor(R.color.colorTextLight));
+        final SpannableString headerTitle = new SpannableString(res.getString(R.string.kelimeyi_arastir));
+        final ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourcesCompat.getColor(res, R.color.colorTextLight, activity.activity.getTheme()));
         headerTitle.setSpan(StringUtils.wrapSpan(headerTitle, colorSpan, 0, 0, 3), 0, headerTitle.length(), 0);
 
         // The header gets id 0 and order 0 and is disabled, so it only labels the list. The first
         // real item also uses order 0 but is added after it.
-        MenuItemImpl headerItem = (MenuItemImpl) popup_menu.add(0, 0, 0, headerTitle);
+        MenuItem headerItem = popup_menu.add(0, 0, 0, headerTitle);
         headerItem.setEnabled(false);
-        headerItem.setIcon(ResourcesCompat.getDrawable(activity.activity.getResources(), R.drawable.di_button_external, activity.activity.getTheme()));
+        headerItem.setIcon(ResourcesCompat.getDrawable(res, R.drawable.di_button_external, activity.activity.getTheme()));
 
         // Ids 1 to 4 must stay in step with the cases in ExternalSearchMenuListener; an id changed
         // here opens nothing.
-        popup_menu.add(0, 1, 0, activity.activity.getString(R.string.sozluk_gov_tr_tdk));
-        popup_menu.add(0, 2, 1, activity.activity.getString(R.string.tr_wiktionary_org_viki));
-        popup_menu.add(0, 3, 2, activity.activity.getString(R.string.kubbealti_lugati));
-        popup_menu.add(0, 4, 3, activity.activity.getString(R.string.search_from_google));
+        popup_menu.add(0, 1, 0, res.getString(R.string.sozluk_gov_tr_tdk));
+        popup_menu.add(0, 2, 1, res.getString(R.string.tr_wiktionary_org_viki));
+        popup_menu.add(0, 3, 2, res.getString(R.string.kubbealti_lugati));
+        popup_menu.add(0, 4, 3, res.getString(R.string.search_from_google));
 
         popup.setOnMenuItemClickListener(new ExternalSearchMenuListener(activity, word));
 
-        // The cast relies on getMenu returning a MenuBuilder. A failed cast is swallowed and the
-        // icons are simply not shown.
-        try {
+        // Optional icons can only be switched on through MenuBuilder. If getMenu returns some
+        // other Menu, the icons are simply not shown and the popup still opens.
+        if (popup_menu instanceof MenuBuilder) {
             ((MenuBuilder) popup_menu).setOptionalIconsVisible(true);
-        } catch (Exception e) {}
+        }
         popup.show();
     }
 }
